The PES client always uses a 60-second connect timeout and a 600-second request timeout, and both are fixed in the code. Some deployments send large consolidated documents or catalog lists that take longer than ten minutes. Others want to find out much sooner that the service is stuck. Today the only way to change either limit is to rebuild the client. Operators should be able to override each timeout in milliseconds at launch. When nothing is set, or a value is unusable, the current 60 s and 600 s should still apply. The client should report which values it actually uses.

Right now `rebuildPESConnection` gets the port's request context and puts two literals into it: 60000 under the connect-timeout key and 600000 under the request-timeout key that the JAX-WS RI runtime reads. The ConfigReader-backed values in this class cover only username, password, URL and log file name. The timeouts cannot be tuned, even though the long-running evaluation calls depend heavily on them. The catalog-list evaluation methods, for example, turn a "Read timed out" failure into `ConnectException("Read Time out")`, so the request timeout decides directly when callers see the service as unreachable.

The obvious place for a new setting would be ConfigReader, next to `getWsUrl` and the other getters. That class lives outside this file, though, and I don't want to invent getters it may not have. JVM system properties are in the standard library and can be set at launch with no other code changes. So I read two properties, `d1.pes.connect.timeout` and `d1.pes.request.timeout`, both in milliseconds. The unit matches what the request context already takes, so no conversion is needed. The names are declared as constants beside the existing static fields, together with default constants holding today's 60000 and 600000. That way the fallback values stay in one visible place instead of being repeated as literals.

Parsing goes into a small private static helper. It takes a property name and a default and returns an int. An absent or blank property returns the default without any message, because that is the normal case. A value that fails `Integer.parseInt` after trimming, or one that parses to zero or a negative number, also returns the default, but prints a line naming the property, the rejected text and the default used. I reject zero on purpose. The RI runtime generally treats zero as "wait forever", and an infinite request timeout would quietly disable the read-timeout-to-ConnectException mapping that callers depend on. Reporting on stdout with `System.out.println` matches how the rest of the class reports progress, for example "Establishing PES Connection".

The helper is called inside `rebuildPESConnection`, right where the literals are today, not in static field initializers. There is a practical reason for this. `validateD1PESConnection` calls the rebuild again whenever `d1pes` is still null, so reading the properties at rebuild time means a retry after a failed class-load build picks up whatever is set then. Once a port exists it is not rebuilt, so a property changed later does not affect it. That is the same lifetime the current hard-coded values have. After the two puts I print the connect and request timeouts in effect, so it is clear which limits the port got.

The rebuild already sits inside a try that catches Exception and prints it. A SecurityException from `System.getProperty` under a restrictive security manager would therefore behave like any other rebuild failure: printed, with `d1pes` already set to the new port but without its timeouts. That is an edge case I accept, not one I handle separately. `Integer.parseInt` caps values at Integer.MAX_VALUE, about 24 days, so an overflowing value counts as unparsable and falls back with a message instead of wrapping around.

Here are some concrete cases. With neither property set, the current code puts 60000 and 600000, and the new code puts exactly the same two values and prints "PES timeouts: connect 60000 ms, request 600000 ms". With `-Dd1.pes.request.timeout=1200000`, the current code still uses 600000, so a 15-minute evaluation hits "Read timed out" and the caller gets `ConnectException("Read Time out")`. The new code puts 1200000, and that evaluation completes. With `-Dd1.pes.connect.timeout=abc`, the new code prints that "abc" is ignored and uses 60000. With `-5`, it reports the non-positive value and again uses 60000.

Three comments become wrong and need fixing. The file header says the static initializer sets connect and request timeouts. It now also has to say that these default to 60 s and 600 s and can be overridden in milliseconds through system properties. The comment in `evaluatePatient_hl7_v3_cda_r2_CatalogList_xmlOptions_Consolidated` explains the read-timeout mapping in terms of "the 600 s request timeout". That now has to refer to the configured request timeout, 600 s unless overridden. The comment above the puts, which states the fixed values, is rewritten to describe the properties and their fallbacks.

Nothing a caller sees changes unless a property is set. Every public method keeps its signature, exceptions and return values. The MTOM threshold, the authenticator, the qname and the validation ping are untouched. The uses in PatientPESSummaryService, PatientTask and the existing test construct the class and call its methods exactly as before, and without the properties they get the same timeouts.

A test has to set a property before the class loads, or before the first rebuild, because the static initializer runs the rebuild once. It is probably easiest to check in a forked JVM, or by inspecting the port's request context after setting the property. The test should check four things. A valid positive value reaches the request context unchanged. An unparsable value and a non-positive value both leave 60000 or 600000 in place. Absent properties give exactly the old numbers.

I also considered making the MTOM threshold configurable in the same way. It is a different concern, though, and it affects how payloads are encoded on the wire, which the server side may depend on. Timeouts are purely a client-side waiting policy, so only they become configurable.

@@ -2,7 +2,8 @@
  * Wraps a SOAP port obtained through JAX-WS so callers can run remote patient, eligibility,
  * catalog-evaluation, user and enterprise operations. The Service, port and URL are static and
  * shared by every instance; the static initializer builds them from configured values with MTOM, a
- * host-limited default Authenticator and connect and request timeouts. Each public method first
+ * host-limited default Authenticator and connect and request timeouts, which default to 60 s and
+ * 600 s and can be overridden in milliseconds through system properties. Each public method first
  * calls validateD1PESConnection, which rebuilds the port if needed and pings it, then calls one
  * remote operation and adapts the result. Error handling varies by method: some print every
  * exception and return null or an empty list, while others turn ClientTransportException into
@@ -102,6 +103,15 @@
 	 */
 	private static final QName	qname								= new QName("http://ws.d1/", "D1_PESService");
 	/**
+	 * System properties, in milliseconds, that override the connect and request timeouts; they
+	 * are read on each rebuild of the port, and absent or unusable values fall back to the
+	 * defaults below.
+	 */
+	private static final String	CONNECT_TIMEOUT_PROPERTY			= "d1.pes.connect.timeout";
+	private static final String	REQUEST_TIMEOUT_PROPERTY			= "d1.pes.request.timeout";
+	private static final int	DEFAULT_CONNECT_TIMEOUT_MILLIS		= 60000;
+	private static final int	DEFAULT_REQUEST_TIMEOUT_MILLIS		= 600000;
+	/**
 	 * Written only by rebuildPESConnection; localUrl is also read by CustomAuthenticator to decide
 	 * which host receives credentials.
 	 */
@@ -156,6 +166,28 @@
 		} else {
 			throw new ConnectException();
 		}
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property; an absent or blank value
+	 * yields the default silently, while an unparsable or non-positive value is reported and also
+	 * yields the default. Zero is rejected because the runtime would treat it as no timeout.
+	 */
+	private static int readTimeoutProperty(String propertyName, int defaultMillis) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+			System.out.println("Ignoring non-positive " + propertyName + "=" + value + ", using " + defaultMillis);
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring invalid " + propertyName + "=" + value + ", using " + defaultMillis);
+		}
+		return defaultMillis;
 	}
 
 	/**
@@ -179,10 +211,14 @@
 			// The port object doubles as a BindingProvider, whose request context carries per-port
 			// properties such as the timeouts set below.
 			Map<String, Object> requestContext = ((BindingProvider) d1pes).getRequestContext();
-			// Timeouts are in milliseconds: 60 s to connect and 600 s (10 min) for a request;
-			// these are the property names the JAX-WS RI runtime reads.
-			requestContext.put("com.sun.xml.ws.connect.timeout", 60000);
-			requestContext.put("com.sun.xml.ws.request.timeout", 600000);
+			// Timeouts are in milliseconds, taken from CONNECT_TIMEOUT_PROPERTY and
+			// REQUEST_TIMEOUT_PROPERTY when set and valid, otherwise 60 s to connect and 600 s
+			// (10 min) for a request; the keys are the property names the JAX-WS RI runtime reads.
+			int connectTimeout = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+			int requestTimeout = readTimeoutProperty(REQUEST_TIMEOUT_PROPERTY, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+			requestContext.put("com.sun.xml.ws.connect.timeout", connectTimeout);
+			requestContext.put("com.sun.xml.ws.request.timeout", requestTimeout);
+			System.out.println("PES timeouts: connect " + connectTimeout + " ms, request " + requestTimeout + " ms");
 		} catch (IOException e) {
 			// A failure midway leaves earlier assignments in place, for example localUrl updated
 			// while d1pes keeps its previous value, which may be null.
@@ -693,8 +729,9 @@
 			throw new ConnectException();
 		} catch (WebServiceException e) {
 			// Timeouts are recognised by the text "Read timed out" in the cause or message, so a
-			// request exceeding the 600 s request timeout is reported to callers as
-			// ConnectException("Read Time out"), the same kind as an unreachable service.
+			// request exceeding the configured request timeout (600 s unless overridden) is
+			// reported to callers as ConnectException("Read Time out"), the same kind as an
+			// unreachable service.
 			if((e.getCause()!=null && e.getCause().toString().contains("Read timed out")) ||
 					(e.getMessage()!=null && e.getMessage().contains("Read timed out"))){
 				throw new ConnectException("Read Time out");
